The HTTPS path of the REST endpoint is checked much less than the plain HTTP path. Over HTTP the tests confirm that each POST is counted, that worker threads exist and that the port is freed on stop. Over HTTPS they only confirm that one request gets the right body over HTTP/2. A fault in counting requests carried over a shared HTTP/2 connection, or an HTTPS connector left bound after stop, would go unnoticed. The same checks should also hold for the HTTPS endpoint, without repeating the key store and trust setup in each test.

Today the HTTP test posts "one" and "two" and expects the bodies "cti://conv/ one" and "cti://conv/ two". It then requires getAccessCount() to be exactly 2 and getThreads() to be above zero. After stop() it requires that opening a Socket to the port throws an IOException. The HTTPS test has none of this. It generates a key store with keytool, trusts that store on the client, posts "secure" and checks two things: the version is HTTP_2 and the body is "cti://conv/ secure". Then it calls endpoint.stop() in a finally block and checks nothing more.

That gap matters because HTTPS is the case where counting is most likely to go wrong. HttpClient keeps its connection open, so two posts through the same client most likely share one HTTP/2 connection as two streams. A counter that grew per connection rather than per request would report 1 there. Over HTTP it would still report 2. The port check also matters more on the HTTPS side, where the endpoint presumably runs a separate secure connector that has to close as well.

I could add the new assertions to the existing HTTPS test: post a second time, check the count, then stop and probe the socket. But that test is about protocol negotiation and its name says so. Mixing in lifecycle checks would blur what a failure means. A separate test that mirrors the HTTP one over HTTPS keeps each failure pointed at one concern. The new test also reuses the bodies "one" and "two", so the two protocols can be compared line for line.

A second HTTPS test needs the same key store and the same trusting client. Copying the keytool call and the TrustManagerFactory/SSLContext setup would add about twenty duplicated lines. So I move that code into one private helper, trustingClient(dir). It writes the file named keystore into dir and returns an HttpClient whose trust store is that same file. Ordering matters: the endpoint reads the key store when it starts, so both tests call the helper before start. The helper returns only the client, because neither test needs the File afterwards. The keytool comment about CN=localhost, the SAN entry and the changeit passwords moves into the helper's javadoc, along with the note on trusting the self-signed certificate. Neither fact stops being true.

In the new test, stop() has to happen before the socket probe, and the endpoint should still be stopped if an earlier assertion fails. So the posts and the count and thread checks go inside try, stop() goes in finally, and the assertThrows on new Socket("localhost", port) comes after the try statement. It only runs once stop() has returned normally, which is the same sequence the HTTP test follows. stop() is still called exactly once on every path.

For concrete values: under the present lines, an endpoint that counted connections would pass both tests, because the HTTPS test never reads getAccessCount(). Under the new lines the same endpoint would report 1 after "one" and "two" over HTTPS and fail assertEquals(2, ...). The same happens if the secure connector stayed bound after stop(): the Socket would connect, no IOException would be thrown, and the last assertion would fail. A correct endpoint returns "cti://conv/ one", "cti://conv/ two" and a count of 2 over both protocols.

Some comments become out of date and need updating. The file header describes exactly two tests, so it gains a sentence for the third. The javadoc on start says "The HTTPS test relies on" reading the file named keystore. That becomes plural, since two tests now rely on it. The comment about HTTP/2 being negotiated through ALPN stays in the existing test, since that test still asserts HTTP_2.

The existing checks stay as they are: the version and body assertions, the HTTP test unchanged, and each test taking its own port from MainTest.freePort. The trust setup moves but does the same thing. It uses the default TrustManagerFactory algorithm, a TLS SSLContext, no key managers, and the key store loaded with changeit.

@@ -2,8 +2,9 @@
  * JettyRestEndpoint is started straight from Properties, with MainTest.Driver as the driver, so
  * every response is the URI, a space and the posted body. The first test covers plain HTTP
  * serving, request counting, the thread count and the release of the port on stop. The second
- * builds a key store with the JDK's keytool and checks that HTTPS answers over HTTP/2. Each test
- * takes its own port from MainTest.freePort.
+ * builds a key store with the JDK's keytool and checks that HTTPS answers over HTTP/2; the third
+ * repeats the counting, thread and port checks of the first over HTTPS. Each test takes its own
+ * port from MainTest.freePort.
  */
 package jp.fenvalor.copper;
 
@@ -29,7 +30,7 @@
 class JettyRestEndpointTest {
 	/**
 	 * Only the host, the single port key under test and both HTTPS passwords are set; the HTTP
-	 * test passes an empty password. The HTTPS test relies on the endpoint reading the file named
+	 * test passes an empty password. The HTTPS tests rely on the endpoint reading the file named
 	 * keystore in dir.
 	 */
 	private static JettyRestEndpoint start(File dir, String key, int port,
@@ -62,29 +63,11 @@
 
 	@Test
 	void servesHttp2OverHttps(@TempDir File dir) throws Exception {
-		final File keyStore = new File(dir, "keystore");
-		// The key is generated for CN=localhost with a SAN entry for localhost so that
-		// HttpClient's hostname check passes. Store and key password are both changeit, matching
-		// what start puts in the properties.
-		final Process keytool = new ProcessBuilder(
-				new File(System.getProperty("java.home"), "bin/keytool").toString(),
-				"-genkeypair", "-alias", "copper", "-keyalg", "RSA",
-				"-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-				"-keystore", keyStore.toString(),
-				"-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		final HttpClient client = trustingClient(dir);
 		final int port = MainTest.freePort();
 		final JettyRestEndpoint endpoint = start(dir, "jp.fenvalor.cssjd.https.port", port, "changeit");
 		try {
-			// The server's own key store is used as the client trust store, so the self-signed
-			// certificate is accepted.
-			final TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-					TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(KeyStore.getInstance(keyStore, "changeit".toCharArray()));
-			final SSLContext ssl = SSLContext.getInstance("TLS");
-			ssl.init(null, tmf.getTrustManagers(), null);
-			final HttpResponse<String> response = MainTest.post(
-					HttpClient.newBuilder().sslContext(ssl).build(),
+			final HttpResponse<String> response = MainTest.post(client,
 					"https://localhost:" + port + "/", "secure");
 			// HttpClient asks for HTTP/2 by default and negotiates it over TLS through ALPN, so
 			// this checks that the endpoint offers h2.
@@ -94,4 +77,46 @@
 			endpoint.stop();
 		}
 	}
+
+	@Test
+	void countsRequestsAndReleasesPortOverHttps(@TempDir File dir) throws Exception {
+		final HttpClient client = trustingClient(dir);
+		final int port = MainTest.freePort();
+		final JettyRestEndpoint endpoint = start(dir, "jp.fenvalor.cssjd.https.port", port, "changeit");
+		try {
+			final String url = "https://localhost:" + port + "/";
+			assertEquals("cti://conv/ one", MainTest.post(client, url, "one").body());
+			assertEquals("cti://conv/ two", MainTest.post(client, url, "two").body());
+			// The two POSTs most likely share one HTTP/2 connection, yet each must be counted.
+			assertEquals(2, endpoint.getAccessCount());
+			assertTrue(endpoint.getThreads() > 0);
+		} finally {
+			endpoint.stop();
+		}
+		// The secure connector must release the port on stop just as the plain one does.
+		assertThrows(IOException.class, () -> new Socket("localhost", port).close());
+	}
+
+	/**
+	 * Generates the file named keystore in dir, holding a key for CN=localhost with a SAN entry
+	 * for localhost so that HttpClient's hostname check passes, and returns a client that uses
+	 * this same key store as its trust store, so the self-signed certificate is accepted. Store
+	 * and key password are both changeit, matching what the HTTPS tests pass to start.
+	 */
+	private static HttpClient trustingClient(File dir) throws Exception {
+		final File keyStore = new File(dir, "keystore");
+		final Process keytool = new ProcessBuilder(
+				new File(System.getProperty("java.home"), "bin/keytool").toString(),
+				"-genkeypair", "-alias", "copper", "-keyalg", "RSA",
+				"-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+				"-keystore", keyStore.toString(),
+				"-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		final TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+				TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(KeyStore.getInstance(keyStore, "changeit".toCharArray()));
+		final SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, tmf.getTrustManagers(), null);
+		return HttpClient.newBuilder().sslContext(ssl).build();
+	}
 }
